The combo box canvas object allocates fresh bounds rectangles every time it paints. render and renderTitle each copy the full bounds just to read a height or rebuild a local rectangle. Painting should avoid these per-frame allocations and still draw pixel-for-pixel the same output.

On every repaint, render calls getBounds() only to read boundsRect.height for the image's vertical position. That returns a newly allocated Rectangle. When the control has a title, renderTitle calls getBounds() again. It then translates the copy back to the origin (plus 2 pixels down), forces its height to 24 and shrinks it by the margins. So each paint of a titled combo creates two throwaway rectangles, and a canvas with many combos repaints often while the user drags or resizes. The location part of the bounds is used only to cancel itself out.

In render, getHeight() gives the same value as getBounds().height without any allocation, so the local boundsRect is not needed. For the title, the rectangle has to be passed to CommonUtil.drawIconAndText, so one rectangle is still needed. I keep a single instance Rectangle on the object and refill it with setBounds(0, 2, getWidth(), 24) before the same grow call. That is the translated, height-clamped rectangle the old code built, without the copy and translate steps. I considered swapping the border's getBorderInsets for getInsets(Insets) to reuse an Insets object too. ListObject or the border may define insets differently, though, so I leave that alone.

Because the rectangle is refilled on every call, leftover state from an earlier paint cannot leak into the next one, even if the helper adjusts it. I still need to check that CommonUtil.drawIconAndText does not keep a reference to the rectangle beyond the call. Painting happens on the Swing thread, so sharing one per-object instance is safe. A test should paint a titled and an untitled combo and compare the text and image positions with the current output.

Example: bounds (30, 40, 150, 45) with insets of 3 on the left and top. The old code translates to (0, 2, 150, 45), clamps to (0, 2, 150, 24) and grows by -3 to (3, 5, 144, 18). The new code sets (0, 2, 150, 24) and grows to the same (3, 5, 144, 18). For the image, with height 45, a 20-pixel icon and a bottom inset of 2, both versions give iImageY = 23.

@@ -33,6 +33,9 @@
 
 	/** Combo box item image for use in a RadioGroup */
 	private static ImageIcon sItemImageSmaller = null;
+
+	/** Reusable layout rectangle for the title, refilled on every paint */
+	private final Rectangle mTitleRect = new Rectangle();
 
 	public ComboBoxObject(ComboBoxControlSpecification ctrlDef, ExtensionDataProvider dataProvider) {
 		super(ctrlDef, dataProvider);
@@ -94,7 +97,6 @@
 		// Layout and draw the label first
 		String label = getControlTitle();
 		boolean bHasTitle = (label != null && label.length() > 0);
-		Rectangle boundsRect = getBounds();
 
 		// Figure out the image to draw at the bottom of the control
 
@@ -103,7 +105,7 @@
 		int iImageX = ins.left;
 		// The image is anchored to the bottom inset, so the title above it takes up whatever space
 		// is left over.
-		int iImageY = boundsRect.height - itemImage.getIconHeight() - ins.bottom;
+		int iImageY = getHeight() - itemImage.getIconHeight() - ins.bottom;
 		itemImage.paintIcon(this, g, iImageX, iImageY);
 
 		// Now render the control text on top of the items image
@@ -123,12 +125,10 @@
 		g.setColor(Color.black);
 
 		String label = getControlTitle() + getLabelSuffix();
-		Rectangle boundsRect = getBounds();
-		// This + 2 is to make sure the text is vertically centered
-		boundsRect.translate(-boundsRect.x, -boundsRect.y + 2);
-		boundsRect.height = 24;
-		boundsRect.grow(-extraLeftMargin, -extraTopMargin);
-		CommonUtil.drawIconAndText(g, this, boundsRect, null, label, SwingConstants.LEFT);
+		// Lay out in local coordinates; this + 2 is to make sure the text is vertically centered
+		mTitleRect.setBounds(0, 2, getWidth(), 24);
+		mTitleRect.grow(-extraLeftMargin, -extraTopMargin);
+		CommonUtil.drawIconAndText(g, this, mTitleRect, null, label, SwingConstants.LEFT);
 	}
 
 	/**
